When the collects scenario fails while applying the status filter or reloading the collects, the error that surfaces is the bare underlying one. It should say which of the two stages failed, and the tree selection state for a reload, with the original error kept as cause.

The scenario hands its preset to the collect screen in two calls. `notifyFilterModified` passes the status filter panel, and later `fireStateChange` makes the collects reload with both the filter and the selection. Both calls probably run a good deal of screen code, so a failure can come from deep inside. Today whatever they throw leaves this code unchanged, and nothing in it says that a scenario was being set up or how far it got.

I want to add that context where it is known, around each of the two calls. One catch around the whole preset would be shorter, but it would blur the distinction that matters: a filter that was never accepted is a different problem from a reload that broke with the filter already in place. For the reload I also put the root node's current state in the message, because the reload depends on the selection and `changeState` may have just altered it. `rootNode` is already at hand, so this needs no extra lookup.

Suppose `fireStateChange` throws a `NullPointerException` with no message while the root state is 2. At present that bare exception is all that comes out. With the new handling an `IllegalStateException` comes out, saying that the collects could not be reloaded and giving tree root state 2, with the `NullPointerException` as its cause. If `notifyFilterModified` throws the same thing, the message names the collect status filter instead, and the tree is not touched, as now.

I catch only `RuntimeException`, so anything else passes through as before, and the wrapper is itself a runtime exception. Code that catches one specific runtime type from here would notice the difference; that is unlikely, but still has to be checked. A failure continues to prevent `displayCollectsTab` from being reached, which I keep on purpose: opening the tab on a half-applied preset would mislead. A test should make each call throw in turn, then check the message, the cause and that the tab is not opened.

@@ -53,7 +53,13 @@
 
 			// Notified before the tree state change, so the reload fired below already uses the
 			// new filter.
-			collectScreen.notifyFilterModified((List) Collections.singletonList(collectStatusFilterPanel));
+			try {
+				collectScreen.notifyFilterModified((List) Collections.singletonList(collectStatusFilterPanel));
+			} catch (RuntimeException e) {
+				// The tree is left as it is: a reload would not use the expected filter.
+				throw new IllegalStateException(
+						"Collects scenario: the collect status filter could not be applied to the collect screen", e);
+			}
 
 			TreePane treePane = collectScreen.getTreePanel().getFirstTreePane();
 			ExCheckNode rootNode = treePane.getRootNode();
@@ -63,7 +69,14 @@
 				treePane.getRootNode().changeState();
 			}
 			// Always fired so the collects reload with both the filter and the selection.
-			treePane.fireStateChange();
+			try {
+				treePane.fireStateChange();
+			} catch (RuntimeException e) {
+				// The root state tells which selection the reload was working on (2: every node checked).
+				throw new IllegalStateException(
+						"Collects scenario: the collects could not be reloaded with the preset filter and selection"
+						+ " (tree root state: " + rootNode.getCurrentState() + ")", e);
+			}
 		} 
 		((FinancialModuleApplet) getModuleApplet()).displayCollectsTab();
 	}
